The weight-based dosing screen can show a dose that no longer matches the current inputs. Once a result is displayed, switching either radio group leaves the old text in place. That includes switching to a contraindicating option, so the dose stays on screen when the drug should read as 禁用. Editing the weight also leaves the dose for the previous weight visible until the button is pressed again.

The displayed text should always follow the current inputs. A shown result should update immediately when a choice changes, and disappear as soon as the weight is edited.

Today the activity builds `resultText` only inside `showResult`. `showResult` only runs when the calculate button `dianji1` is pressed and the weight field is not empty. `onCheckedChanged` for the radio groups does nothing but store "1"–"4" in `group5Choice` or `group6Choice`. It never touches `tv_result`, and the weight `EditText` has no listener at all. So whatever `tv_result` shows is frozen at the inputs of the last button press.

For a dosing screen this is more than cosmetic. Take a weight of 50 with the default choices r1 and r3. Pressing calculate shows the loading range 300.0～600.0 and the infusion range 2.5～10.0. If the user then ticks r2, `group5Choice` becomes "2" and the screen still shows 300.0～600.0, although pressing calculate now would print 禁用. Likewise, changing the weight to 60 leaves the 50-based numbers on screen, labelled as if they belonged to the new entry.

I want the displayed text to track the inputs, using two rules. First, a radio change while a result is showing recomputes it at once. Second, any edit of the weight clears the result, because the typed text may be incomplete or invalid mid-edit. Recomputing on every keystroke would pop the "请填写正确的体重" toast while someone is still typing. It would also make the screen flicker through doses for partial numbers like "5" on the way to "50". Clearing is the honest state until the user presses calculate again.

To know whether a result is showing, I keep a `resultShown` boolean. I considered inspecting `tv_result`'s text instead. But the layout may give that view placeholder text, and comparing against Chinese literals would be brittle. The flag is set at the end of `showResult`, right after `tv_result.setText(resultText)`, and it covers both the dosing text and 禁用. A small `clearResult` method resets the flag, empties `resultText` and sets the empty string on `tv_result`. The weight watcher calls it from `afterTextChanged`. The other two `TextWatcher` callbacks stay empty, which needs imports for `Editable` and `TextWatcher`.

In `onCheckedChanged`, the choice update stays exactly as it is. Afterwards, if `resultShown` is true, it calls `showResult()`. When the flag is true, the weight text has not changed since a successful parse, because any edit would have cleared the flag. So the recomputation parses the same valid number and never reaches the toast branch. When the flag is false, a radio change does what it does today: it updates the field and shows nothing.

Continuing the example under the new behaviour: with 50 calculated, ticking r2 switches the screen to 禁用, and ticking r1 again brings back 300.0～600.0. Ticking r4 while r1 is selected also gives 禁用. Typing 6 after the 50 clears the screen. Pressing calculate with "506" then shows the loading range for that weight. An entry like "abc" still produces the toast and no result. By then the result area is already empty, because the edit that produced "abc" cleared it.

One edge case is the order of registration in `onCreate`. `tv_result` is assigned before `pv_tizhong`, so I add the watcher after both. A watcher firing during state restore, for example after rotation when the `EditText` restores its text, then finds a non-null `tv_result`. In that case it simply clears a view that was not preserved anyway. The radio listeners are attached before any restore, so restored checked states probably flow through `onCheckedChanged`. With `resultShown` false at that point, they only update the choice fields, as they do now.

Two comments become inaccurate and need mending. The note in `showResult` says an unparsable weight leaves the previous result on screen unchanged. `showResult` itself still does not touch the view in that branch, but the previous dose will already have been cleared by the edit, so the comment should say that. The comment in `onCheckedChanged` says any other id "changes nothing". That is no longer true, since a shown result is recomputed for every change, so it should say the choice fields are left alone.

The button handling, the empty check, the default choices, the contraindication condition and the exact dosing text are all untouched. Callers only build the activity and pass its class to a superclass, so nothing they rely on changes.

A Robolectric test should pin down these cases:
- Enter 50, click `dianji1`, check r2, and assert `t15` reads 禁用.
- Check r1 again and assert the text contains 300.0～600.0.
- Change `e2` and assert `t15` is empty.
- Check r4 without having pressed calculate, and assert the text stays empty.

@@ -8,7 +8,9 @@
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
     private String group5Choice;
     private String group6Choice;
     private String spareNote;
+    /**
+     * True while tv_result shows text computed from the weight currently typed, so a change in
+     * either radio group recomputes it and any edit of the weight clears it.
+     */
+    private boolean resultShown;
 
     private String resultText;
     private double weight;
@@ -53,6 +60,21 @@
       group6.setOnCheckedChangeListener(this);
       tv_result = this.findViewById(R.id.t15);
       pv_tizhong = this.findViewById(R.id.e2);
+      //体重改动后清除旧结果，避免显示与新体重不符的剂量
+      pv_tizhong.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              clearResult();
+          }
+      });
       //两组单选的默认选项
       group5Choice = "1";
         group6Choice = "3";
@@ -80,8 +102,8 @@
     private void showResult() {
 
         try {
-            // A text that fails to parse, such as "abc", shows a toast and leaves the previous
-            // result text on screen unchanged.
+            // A text that fails to parse, such as "abc", shows a toast and leaves the result area
+            // as it is, which the weight watcher has already cleared of any earlier dose.
             weight = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
@@ -107,12 +129,22 @@
 
         }
         tv_result.setText(resultText);               //显示输出结果
+        resultShown = true;
+    }
+
+    /**
+     * Empties the result area so no dose stays on screen for a weight that is no longer typed.
+     */
+    private void clearResult() {
+        resultShown = false;
+        resultText = "";
+        tv_result.setText(resultText);
     }
 
    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
        // Both groups share this listener, so the checked id alone decides which field changes; any
-       // other id changes nothing.
+       // other id leaves both choice fields as they are.
        if (checkedId == R.id.r1) {
            group5Choice = "1";
        } else if (checkedId == R.id.r2) {
@@ -123,6 +155,10 @@
 
            group6Choice = "4";
        }
+       //已显示结果时按新选项重新计算，避免禁忌选项下仍显示剂量
+       if (resultShown) {
+           showResult();
+       }
    }
 
     @Override
